An interstitial that loads but cannot be displayed has no event of its own. The listener hears either nothing or a misleading load failure. Let ad implementations report a failed display with a code and message, without forcing existing listeners to change.

The listener contract lists seven callbacks: load failed, loaded, show, click, closed, left application and opened. The only one that describes a failure concerns loading. notifyShow covers the case where the ad appears, and nothing covers the case where it was ready but did not appear. An ad implementation in that position either stays silent, so the host may wait for a close that never comes, or reports a load failure for an ad that may already have been announced as loaded.

I want a separate event that follows the same chain as the others: notifyShowFailed checks the listener, callShowFailed hands over to a private post method, and that queues onInterstitialAdShowFailedUIThread through CBThreadUtils.runOnUIThread. Reusing the load failure with a special code would be smaller, but every listener would then have to know which codes mean what, and a host that retries loading on failure would react to the wrong thing.

The new callback must not be abstract. The client bidding adapter builds an anonymous InterstitialAdListener, and another abstract method would stop it compiling. An empty body keeps such listeners working and lets them opt in by overriding. The cost is that a listener that does not override it still hears nothing, so the class comment should say the callback is optional. The Kuaishou and YLH interstitials do not raise the event by themselves; wiring them up is separate work, and where their SDKs signal a display failure still has to be checked.

Take a loaded ad whose display fails with code 4001 and message "ad expired". Today the closest call is notifyLoadFailed(4001, "ad expired"), which the host reads as a failed load. With the new event, notifyShowFailed(4001, "ad expired") delivers exactly those two values to the show-failed callback and leaves the load-failed one untouched. With no listener set, the call does nothing. A test should pin down both cases, plus a listener that leaves the callback alone.

@@ -17,9 +17,17 @@
     /**
      * Implementers supply seven callbacks: load failed, loaded, show, click, closed, left
      * application and opened. Each one is invoked from a Runnable passed to
-     * CBThreadUtils.runOnUIThread.
+     * CBThreadUtils.runOnUIThread. Show failed is an optional eighth, a no-op unless overridden.
      */
     public abstract static class InterstitialAdListener {
+
+        private void postShowFailed(final int code, final String message) {
+            CBThreadUtils.runOnUIThread(new Runnable() {
+                @Override public void run() {
+                    onInterstitialAdShowFailedUIThread(code, message);
+                }
+            });
+        }
 
         /**
          * Private, so code outside InterstitialAd triggers it only via callLoadFailed. The final
@@ -111,6 +119,16 @@
 
         public static void callLeftApplication(InterstitialAdListener listener) {
             listener.postLeftApplication();
+        }
+
+        public static void callShowFailed(InterstitialAdListener listener, int code, String message) {
+            listener.postShowFailed(code, message);
+        }
+
+        /**
+         * The ad could not be displayed. Not abstract, so listeners override it only if needed.
+         */
+        public void onInterstitialAdShowFailedUIThread(int errorCode, String errorMsg) {
         }
 
         /**
@@ -205,4 +223,10 @@
             InterstitialAdListener.callShow(this.listener);
         }
     }
+
+    public void notifyShowFailed(int errorCode, String errorMsg) {
+        if (this.listener != null) {
+            InterstitialAdListener.callShowFailed(this.listener, errorCode, errorMsg);
+        }
+    }
 }
